Every accepted output format is spread over two separate `switch` statements in the converter, one for the vector formats and one for the resource formats. The result is correct only because the two switches never accept the same name. The converter-success block is also copied in both places. Adding or renaming a format means editing several places and keeping that hidden rule by hand. A mistake there could send one image to the converter twice.

The accepted formats should be listed in one place, together with the converter setting each one selects. The user format should be read once and lead straight to exactly one conversion path. Everything callers see should stay the same: the accepted names, the arguments passed to the converter, the output paths and types, and null on any failure.

Today the private `generate(Image, File, File)` always calls `generateVectorImage` first. Only if that returns null does it fall back to `generateResourceFile`. Each of those methods calls `getUserFormat` itself and runs its own `switch`. The vector switch maps VG8, VG16, VG32 and VGF to S8, S16, S32 and FP32. The resource switch maps SVG and AVD to svg and avd. Anything else returns null from both.

The javadoc on `generate` already admits the design rests on an assumption: "Both switches reject each other's formats, so at most one branch calls Main.run". Nothing in the code enforces that. If someone added a format name to the resource switch that the vector switch also accepts, a failed vector conversion would quietly fall through into a second `Main.run` with different arguments.

The fallback also does more than it should. When the vector path is chosen and `Main.run` reports false, `generateVectorImage` returns null. The caller cannot tell "not my format" from "conversion failed", so it asks `generateResourceFile`. That method then uppercases the format again only to reject it in its `default` branch. The outcome is null, which is right, but only by the accident described above.

The two methods also end with the same dozen lines: `if (Main.run(args))`, an anonymous `ImageConverter.OutputFile` whose type is `RESOURCE` and whose path is `imageOut`, and an `else` returning null. Any future change to how output is described has to be made twice.

My plan is one table of formats. A private `Format` enum has one constant per accepted user format: VG8, VG16, VG32, VGF, SVG and AVD. Each constant carries a `Kind`, either `VECTOR_IMAGE` or `RESOURCE_FILE`, and the converter value it selects. For vector kinds that value is the argument to `--format`. For resource kinds it is the option name, used both as `--svg`/`--avd` and as the new extension.

A static `fromUserFormat` looks the trimmed, uppercased string up by comparing against `name()`. It returns null when nothing matches. I loop over `values()` instead of calling `valueOf`, so an unknown format is a plain null and not an `IllegalArgumentException`. The outer catch would turn either into null anyway, but the explicit null keeps the "not supported" case out of the exception path.

`generate(Image, File, File)` then resolves the format once. If there is none it returns null, and otherwise it switches on `format.kind` to call exactly one of the two methods. I keep a `default` branch returning null because a statement switch over an enum is not treated as exhaustive, so the method needs a return. The javadoc becomes a true statement: one lookup, one path, at most one `Main.run`.

I considered a smaller fix: leave both switches and pass a flag saying whether the vector path had recognised the format. The duplicated format names would then still live in two places. A single enum makes overlap impossible by construction, since a constant has exactly one kind. It also gives one obvious spot for the next format.

I also considered putting the argument building into the enum itself. The vector arguments depend on `getOutputFileExtension()`, the `com.bravetor.microvg.implementation` system property and `VERBOSE`, and the resource arguments depend on the relative path. That logic belongs to the converter instance, so the enum stays a plain data table. `generateVectorImage` and `generateResourceFile` keep building their argument arrays exactly as they do now, but they take the resolved `Format` as a parameter.

The duplicated success block becomes one private `runConverter(String[] args, String imageOut)`. It returns null when `Main.run` is false and otherwise returns the same anonymous `OutputFile` with type `RESOURCE` and `imageOut` as its path. Both branches produced `RESOURCE` before, so nothing changes for callers. The builders end with `return runConverter(args, imageOut);`.

Two examples show that observable behaviour is unchanged. Take an image at "/images/logo.svg" with output format " vg16 ". Today `getUserFormat` yields "VG16", the vector switch picks "S16", and `Main.run` gets "--format S16", "--raw /images/logo.svg_raw" and "--identifier images.logo.svg". On success the result path is "/images/logo.svg_raw". Under the new lines, "VG16" resolves to `Format.VG16` with kind `VECTOR_IMAGE` and converter value "S16". The same arguments reach `Main.run`, and the same output comes back. If `Main.run` returns false, today's code returns null after a pointless pass through the resource switch. The new code returns null straight from `runConverter`.

For the same image with format "avd", today the vector switch rejects it, the resource switch picks "avd", and the output path is "/images/logo.avd" with "--avd" on the command line. Under the new lines, `Format.AVD` has kind `RESOURCE_FILE` and value "avd", giving identical arguments and path. A format such as "PNG" gives null before and after, and `Main.run` is never called in either case.

The edge cases stay where they were. A relative path without a dot still makes the `substring` in the resource branch throw, and the catch in the public `generate` still turns that into null, so that comment stays accurate. A null output format still throws inside `getUserFormat` and ends as null. Because lookup is by exact enum name after `trim().toUpperCase()`, lowercase and padded input keep matching as they do now. The file header, which says the public overload "tries the vector path first and the resource path second", becomes false and needs rewording to describe the single lookup. The comment showing how "VG16" becomes "--format S16" moves next to the table, where the mapping now lives.

Tests should pin down that each of the six names, in any case and with surrounding spaces, produces the same output path as before. An unknown name should give null. A vector-format failure should lead to exactly one converter invocation, and an extension-less path with SVG or AVD should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts one image by running the command-line converter on a temporary copy of its input data.
  * Vector outputs use the VG8, VG16, VG32 and VGF formats, and resource outputs use SVG and AVD.
- * The public file overload copies the input, tries the vector path first and the resource path
- * second, then deletes the copy. Every failure, whether an unknown format, a false result from
+ * The public file overload copies the input, looks the user format up once in a single table that
+ * selects either the vector path or the resource path, then deletes the copy. Every failure,
+ * whether an unknown format, a false result from
  * Main.run or any thrown Throwable, ends as a null result.
  */
 package com.bravetor.vectorimage;
@@ -20,6 +21,49 @@
 public class VectorImageConverter implements ImageConverter {
 
 	private static final String VERBOSE = "0"; // log level
+
+	/**
+	 * The kind of output a format produces, which selects the converter arguments to build.
+	 */
+	private enum Kind {
+		VECTOR_IMAGE, RESOURCE_FILE
+	}
+
+	/**
+	 * The output formats a user may request. Each one has exactly one kind, so a format can never
+	 * be handled by both conversion paths. A user format of "VG16" becomes "--format S16" for the
+	 * converter, and "AVD" becomes "--avd" with an ".avd" extension.
+	 */
+	private enum Format {
+		VG8(Kind.VECTOR_IMAGE, "S8"),
+		VG16(Kind.VECTOR_IMAGE, "S16"),
+		VG32(Kind.VECTOR_IMAGE, "S32"),
+		VGF(Kind.VECTOR_IMAGE, "FP32"),
+		SVG(Kind.RESOURCE_FILE, "svg"),
+		AVD(Kind.RESOURCE_FILE, "avd");
+
+		private final Kind kind;
+		// "--format" value for vector images, option name and extension for resource files
+		private final String converterValue;
+
+		Format(Kind kind, String converterValue) {
+			this.kind = kind;
+			this.converterValue = converterValue;
+		}
+
+		/**
+		 * Returns the format named by the given (trimmed, uppercased) user format, or null when the
+		 * format is not supported.
+		 */
+		static Format fromUserFormat(String userFormat) {
+			for (Format format : values()) {
+				if (format.name().equals(userFormat)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public OutputFile generate(Image image, File outputDir) throws IOException {
@@ -39,43 +83,26 @@
 	}
 
 	/**
-	 * Both switches reject each other's formats, so at most one branch calls Main.run for a given
-	 * image.
+	 * The user format is looked up once, so exactly one path, and at most one call to Main.run,
+	 * handles a given image.
 	 */
 	private OutputFile generate(Image image, File source, File outputDir) {
-		OutputFile out;
-		out = generateVectorImage(image, source, outputDir);
-		if (out != null) {
-			return out;
+		Format format = Format.fromUserFormat(getUserFormat(image));
+		if (format == null) {
+			return null; // not supported
 		}
-		out = generateResourceFile(image, source, outputDir);
-		if (out != null) {
-			return out;
-		}
-		return null; // not supported
-	}
-
-	private OutputFile generateVectorImage(Image image, File source, File outputDir) {
-		// check user format
-		String outputFormat;
-		String userFormat = getUserFormat(image);
-		// A user format of "VG16" becomes "--format S16" for the converter.
-		switch (userFormat) {
-		case "VG8":
-			outputFormat = "S8";
-			break;
-		case "VG16":
-			outputFormat = "S16";
-			break;
-		case "VG32":
-			outputFormat = "S32";
-			break;
-		case "VGF":
-			outputFormat = "FP32";
-			break;
+		switch (format.kind) {
+		case VECTOR_IMAGE:
+			return generateVectorImage(image, format, source, outputDir);
+		case RESOURCE_FILE:
+			return generateResourceFile(image, format, source, outputDir);
 		default:
 			return null; // not supported
 		}
+	}
+
+	private OutputFile generateVectorImage(Image image, Format format, File source, File outputDir) {
+		String outputFormat = format.converterValue;
 
 		// generate image
 		String imageOut = image.getRelativePath() + getOutputFileExtension();
@@ -98,38 +125,11 @@
 				"--identifier", identifier,
 				"--hierarchical"
 		};
-		if (Main.run(args)) {
-			return new ImageConverter.OutputFile() {
-
-				@Override
-				public OutputFileType getType() {
-					return OutputFileType.RESOURCE;
-				}
-
-				@Override
-				public String getRelativePath() {
-					return imageOut;
-				}
-			};
-		} else {
-			return null;
-		}
+		return runConverter(args, imageOut);
 	}
 
-	private OutputFile generateResourceFile(Image image, File source, File outputDir) {
-		// check user format
-		String output;
-		String userFormat = getUserFormat(image);
-		switch (userFormat) {
-		case "SVG":
-			output = "svg";
-			break;
-		case "AVD":
-			output = "avd";
-			break;
-		default:
-			return null; // not supported
-		}
+	private OutputFile generateResourceFile(Image image, Format format, File source, File outputDir) {
+		String output = format.converterValue;
 
 		// generate image
 		// Update the extension
@@ -144,22 +144,29 @@
 				"--" + output, imageOut,
 				"--verbose", VERBOSE,
 		};
-		if (Main.run(args)) {
-			return new ImageConverter.OutputFile() {
+		return runConverter(args, imageOut);
+	}
 
-				@Override
-				public OutputFileType getType() {
-					return OutputFileType.RESOURCE;
-				}
-
-				@Override
-				public String getRelativePath() {
-					return imageOut;
-				}
-			};
-		} else {
+	/**
+	 * Runs the converter and describes the generated file, or returns null when the converter
+	 * reports a failure.
+	 */
+	private OutputFile runConverter(String[] args, String imageOut) {
+		if (!Main.run(args)) {
 			return null;
 		}
+		return new ImageConverter.OutputFile() {
+
+			@Override
+			public OutputFileType getType() {
+				return OutputFileType.RESOURCE;
+			}
+
+			@Override
+			public String getRelativePath() {
+				return imageOut;
+			}
+		};
 	}
 
 	private String getUserFormat(Image image) {
